The pay record bean declares the same three fields twice: both the record entry and its nested recharge order carry a user ID, a delete flag and a creation time, each with its own copy-pasted getter and setter. This doubles the boilerplate and lets the two copies drift apart if one is renamed or retyped. These shared fields should be declared once and used by both nested types. Callers, JSON parsing and the accessor names that other classes use must not change.

The file is a plain data holder that the JSON library fills from a server response. The outer class holds a list of record entries, and each entry holds a nested recharge order. Both nested types are Serializable, and all their fields are Strings except the coupon, which is an Object, and the RechargeOrder reference. None of the accessors does anything but read or replace a field.

Reading the two nested classes side by side, three fields appear in both with exactly the same names and types: m_UID, m_Delete and m_CreateTime. Each class declares its own private copy, and each has its own getter and setter with the same signature, getM_UID, setM_UID, getM_Delete, setM_Delete, getM_CreateTime and setM_CreateTime. That is twelve accessor methods standing for six, and six field declarations standing for three. The only difference between the copies is indentation. This is the duplication I want to remove. It matters because these names are JSON keys. If someone later changes how, say, the creation time is held in one class and forgets the other, the record and its order would quietly disagree.

The cure the code itself suggests is a small common superclass. I plan a public static nested class, BaseRecordBean, inside the outer bean. It implements Serializable and holds the three shared private fields and their six accessors, written once. ListBean and RechargeOrderBean then extend it and drop their own copies. Everything else in them stays as it is: m_ID, m_Type, m_RecordID and the RechargeOrder reference in the entry, and the order ID, money, coin, combo, coupon, state and pay type fields in the order.

I considered the other shape the file hints at, making RechargeOrderBean extend ListBean or the reverse. That would be wrong. An order is not a record entry. It would pick up m_Type, m_RecordID and a RechargeOrder reference it must never have, and the JSON parser would start looking for those keys inside the order object. A separate base that holds only the intersection keeps each class's real property set unchanged. I also thought about moving the shared fields into BaseBean2, which the outer class already extends. That class is defined elsewhere, is probably shared by other response beans, and is not mine to widen for one response type, so the new base stays nested in this file.

I keep the base nested in the outer bean rather than inside ListBean, because ListBean cannot extend a class nested inside itself. Both subclasses sit in the same file and refer to it by its simple name. I also keep the explicit "implements Serializable" on both subclasses. It is redundant once the superclass is Serializable, but the doc comment on ListBean says it is Serializable itself, and leaving the clause keeps that comment accurate and the intent obvious to readers.

Compatibility for callers comes from inheritance. The nested type path PayRecordBean.ListBean.RechargeOrderBean does not change, so the adapter's line that declares an order of that type and assigns it from getRechargeOrder still compiles. getM_UID, getM_Delete, getM_CreateTime and their setters remain public members of both ListBean and RechargeOrderBean, now inherited, so any call on an instance resolves as before. The activity only passes getList to its adapter, and neither the outer class nor getList changes.

Parsing is the part that deserves the most thought. The presenter calls JSON.parseObject with PayRecordBean.class. The JSON library probably builds its view of a bean from its public methods, and that includes inherited ones. So setM_UID, setM_Delete and setM_CreateTime should still be found on both nested types under the same property names, m_UID, m_Delete and m_CreateTime. The names do not change at all, so no key mapping changes. This should be confirmed by a quick parse in a test rather than assumed.

Take a concrete input. The response has one entry with m_ID "3", m_UID "7", m_Delete "0" and m_CreateTime "2020-01-02 10:00". Its RechargeOrder object has m_UID "7", m_PayMoney "12.50" and m_CreateTime "2020-01-02 09:59". Under the present lines, getList().get(0).getM_UID() gives "7", getM_CreateTime() gives "2020-01-02 10:00", and getRechargeOrder().getM_CreateTime() gives "2020-01-02 09:59", each read from the class's own field. Under the new lines the same calls give the same three strings. The difference is that each value now lives in the BaseRecordBean part of its own object. The entry and the order are still separate instances, so their creation times stay independent and do not collide.

A second case is an order object with no m_Delete key at all. Today RechargeOrderBean.getM_Delete() returns null because the field is never set. After the change the inherited field is likewise never set and the getter still returns null. The same holds for a missing RechargeOrder on an entry: getRechargeOrder still returns null, as its comment says.

One thing does shift: the Java serialized form. The three fields now belong to the superclass in the class hierarchy. None of these classes declares a serialVersionUID, so any change to them already alters the computed one. These beans are probably only passed between screens within a running app and never persisted, but that is worth a glance before relying on it. The JSON shape, which is what the server agrees to, is untouched.

No file comments become false. The header still describes six String fields per entry and a nested order, and those fields are still carried, three of them now inherited. The comments on the coupon, money and coin fields are untouched because those fields stay where they are.

A test should parse a small JSON sample like the one above through PayRecordBean.class and check m_UID, m_Delete and m_CreateTime on both the entry and its order. It should also check that the order's values are distinct from the entry's when the JSON gives them different values, and that missing keys give null. It should also run a Java serialization round trip of a ListBean with a populated RechargeOrder, asserting that the inherited fields survive, since the base must be Serializable for that to work.

@@ -24,16 +24,47 @@
     }
 
     /**
+     * Fields shared by a pay record and its recharge order under the same JSON keys. Both nested
+     * types extend it, so these accessors are declared once.
+     */
+    public static class BaseRecordBean implements Serializable {
+        private String m_UID;
+        private String m_Delete;
+        private String m_CreateTime;
+
+        public String getM_UID() {
+            return m_UID;
+        }
+
+        public void setM_UID(String m_UID) {
+            this.m_UID = m_UID;
+        }
+
+        public String getM_Delete() {
+            return m_Delete;
+        }
+
+        public void setM_Delete(String m_Delete) {
+            this.m_Delete = m_Delete;
+        }
+
+        public String getM_CreateTime() {
+            return m_CreateTime;
+        }
+
+        public void setM_CreateTime(String m_CreateTime) {
+            this.m_CreateTime = m_CreateTime;
+        }
+    }
+
+    /**
      * Serializable itself. Its RechargeOrder field is of type RechargeOrderBean, which also
      * declares Serializable.
      */
-    public static class ListBean implements Serializable {
+    public static class ListBean extends BaseRecordBean implements Serializable {
         private String m_ID;
-        private String m_UID;
         private String m_Type;
         private String m_RecordID;
-        private String m_Delete;
-        private String m_CreateTime;
         /**
          * Its name starts with a capital letter, unlike the m_ fields around it, and its accessors
          * getRechargeOrder and setRechargeOrder follow that spelling; the value may be null.
@@ -48,14 +79,6 @@
             this.m_ID = m_ID;
         }
 
-        public String getM_UID() {
-            return m_UID;
-        }
-
-        public void setM_UID(String m_UID) {
-            this.m_UID = m_UID;
-        }
-
         public String getM_Type() {
             return m_Type;
         }
@@ -70,22 +93,6 @@
 
         public void setM_RecordID(String m_RecordID) {
             this.m_RecordID = m_RecordID;
-        }
-
-        public String getM_Delete() {
-            return m_Delete;
-        }
-
-        public void setM_Delete(String m_Delete) {
-            this.m_Delete = m_Delete;
-        }
-
-        public String getM_CreateTime() {
-            return m_CreateTime;
-        }
-
-        public void setM_CreateTime(String m_CreateTime) {
-            this.m_CreateTime = m_CreateTime;
         }
 
         /**
@@ -99,10 +106,9 @@
             this.RechargeOrder = RechargeOrder;
         }
 
-        public static class RechargeOrderBean implements Serializable {
+        public static class RechargeOrderBean extends BaseRecordBean implements Serializable {
 
             private String m_RechargeOrderID;
-            private String m_UID;
             /**
              * Money is held as text, so no rounding happens here; parsing it with BigDecimal keeps
              * a value such as "12.50" exact, which a double conversion may not.
@@ -123,8 +129,6 @@
              */
             private Object m_Coupon;
             private String m_State;
-            private String m_Delete;
-            private String m_CreateTime;
             private String m_PayType;
 
             public String getM_RechargeOrderID() {
@@ -135,14 +139,6 @@
                 this.m_RechargeOrderID = m_RechargeOrderID;
             }
 
-            public String getM_UID() {
-                return m_UID;
-            }
-
-            public void setM_UID(String m_UID) {
-                this.m_UID = m_UID;
-            }
-
             public String getM_PayMoney() {
                 return m_PayMoney;
             }
@@ -210,22 +206,6 @@
                 this.m_State = m_State;
             }
 
-            public String getM_Delete() {
-                return m_Delete;
-            }
-
-            public void setM_Delete(String m_Delete) {
-                this.m_Delete = m_Delete;
-            }
-
-            public String getM_CreateTime() {
-                return m_CreateTime;
-            }
-
-            public void setM_CreateTime(String m_CreateTime) {
-                this.m_CreateTime = m_CreateTime;
-            }
-
             public String getM_PayType() {
                 return m_PayType;
             }
